After a device is unbound, the device list, the detail and the unbound list a screen has loaded may be out of date. This view model offers no way to ask again for what was last asked: every caller has to keep its own copy of the keyword, device id, type or dealer code.

Let a screen reload each of the three with the arguments it last used. The device list should start again at page 1 with the same keyword. If nothing of that kind was requested yet, send nothing and tell the caller so. Existing calls must behave as they do today.

The model has three queries and one action that can make their results stale. `getDeviceList`, `getDeviceDetail` and `getUnbindedDeviceDetail` each fill their own LiveData field, and `doUnbindDevice` sends a single device id. Once an unbind goes through, a list that still contains the device, or a detail that still describes it as bound, probably no longer matches the server. The natural next step for a screen is to ask the same question again.

The obstacle is that the arguments live only as long as the call. The class holds four LiveData fields for results and nothing about the requests behind them. The defaults make this easy to get wrong. After `getDeviceList(3, "A12")`, a caller who refreshes with `getDeviceList(1)` sends an empty keyword and silently leaves the search. After a detail query with a type other than "1", repeating it with only the id goes back to type "1".

I want the model to remember the arguments, since every query already passes through it. Each query method notes what it was given before it builds the Retrofit call, and a matching reload method passes those values back through the same query method. That keeps one path per request, so a reload feeds the same LiveData field and existing observers need no second subscription. The alternative of reloading automatically inside `doUnbindDevice` is tempting, but the detail screen may just want to close after an unbind, and a failed unbind would trigger pointless traffic. Whether and when to reload is better left to the screen.

The list needs a different rule from the other two. It is paged, and the device management screen asks for page 1 first and for later pages through a counter. If a reload repeated the last page, after page 3 it would deliver page 3 again, and a screen that appends later pages would probably show those devices twice. Removing a device also shifts the later entries, so an isolated later page is not a sound refresh. So I keep only the keyword for the list and always restart at page 1. A screen with its own page counter has to set it back to 1 when it reloads, and the comment on the method should say so.

In values: after `getDeviceList(3, "A12")` the model today keeps neither argument, and the caller must supply "A12" again. With the change the model holds "A12", and `reloadDeviceList()` sends page "1" with keyword "A12". After `getDeviceDetail("D7")` the stored pair is "D7" and "1", because the default type is resolved before the body runs, and `reloadDeviceDetail()` sends exactly that pair. For `getUnbindedDeviceDetail(dealerCode = "S01")` the pair is an empty keyword and "S01".

An empty keyword is a legitimate query, so it cannot double as the sign that nothing was requested. I use null for that, separately for each kind of request. A reload on a null value sends nothing and returns false; otherwise it returns true. The return value matters because no response will arrive in the LiveData field in the false case, and a screen that has started a loading indicator needs to know not to wait. True means only that the request was handed on, not that it succeeded.

The arguments are recorded when the request is made, not when a response comes back. For the detail and the unbound list that makes the reload usable as a retry after a failure. For a failed later list page it is not a retry of that page; the caller still uses `getDeviceList` with the page number for that. If an earlier request is still running when a reload goes out, both feed the same field, which is already the case for two ordinary calls in a row, and I leave that alone.

The signatures and defaults of the query methods stay as they are, so calls such as `getDeviceList(1)` or `getDeviceDetail(deviceIdOrCode, type)` compile and send the same values. The comment at the top of the file does need attention: it says screens observe the fields rather than read return values, and the reload methods do return something, so it should name them as the exception.

Tests should pin down that each reload returns false and sends nothing on a fresh model, that a list reload after page 3 with a keyword asks for page "1" with that keyword, and that a detail reload keeps a non-default type. Two different queries in a row followed by a reload should use the second one's arguments. It is also worth checking that a detail query alone leaves `reloadDeviceList()` returning false, since the three kinds are remembered independently.

@@ -4,7 +4,9 @@
  * ioToMain() and subscribes a LiveDataObserverAdapter bound to one of the four LiveData fields.
  * Screens therefore observe those fields rather than reading return values. The adapter's second
  * argument is null in every method here, so no error target is passed. Repeated calls to one
- * method feed the same field.
+ * method feed the same field. The reload methods are the exception: they send a request again
+ * through the method that made it, with the arguments used last, and return whether there was
+ * anything to send.
  */
 package com.evvinor.bss.workbench.data.model
 
@@ -26,10 +28,17 @@
     val unbindedDevices = MutableLiveData<BaseResponse<List<UnbindedDeviceBean>>>()
     val unbindResult = MutableLiveData<BaseResponse<Any>>()
 
+    // Arguments of the latest request of each kind, null until there has been one. The list keeps
+    // only its keyword, because a reload starts again at the first page.
+    private var lastListKeyword: String? = null
+    private var lastDetailQuery: Pair<String, String>? = null
+    private var lastUnbindedQuery: Pair<String, String>? = null
+
     /**
      * 获取设备列表
      */
     fun getDeviceList(page: Int, keyword: String = "") {
+        lastListKeyword = keyword
         // The Int page is sent as a string, so page 3 goes out as "3". The keyword defaults to an
         // empty string.
         App.obtainRetrofitService(WorkbenchService::class.java).getDeviceList(
@@ -42,9 +51,20 @@
     }
 
     /**
+     * 沿用最近一次的关键字，从第一页重新获取设备列表
+     * 调用方自己维护的页码需要重置为1；没有请求过则不发送并返回false
+     */
+    fun reloadDeviceList(): Boolean {
+        val keyword = lastListKeyword ?: return false
+        getDeviceList(1, keyword)
+        return true
+    }
+
+    /**
      * 获取设备详情
      */
     fun getDeviceDetail(deviceIdOrCode: String, type: String = "1") {
+        lastDetailQuery = Pair(deviceIdOrCode, type)
         App.obtainRetrofitService(WorkbenchService::class.java).getDeviceDetail(
             deviceId = deviceIdOrCode,
             type = type
@@ -54,8 +74,18 @@
             ))
     }
 
+    /**
+     * 沿用最近一次的参数重新获取设备详情，没有请求过则不发送并返回false
+     */
+    fun reloadDeviceDetail(): Boolean {
+        val (deviceIdOrCode, type) = lastDetailQuery ?: return false
+        getDeviceDetail(deviceIdOrCode, type)
+        return true
+    }
+
     //获取已解绑设备列表
     fun getUnbindedDeviceDetail(keyword: String = "", dealerCode: String) {
+        lastUnbindedQuery = Pair(keyword, dealerCode)
         // The defaulted keyword comes before the required dealerCode, so a caller who skips
         // keyword must pass dealerCode by name.
         App.obtainRetrofitService(WorkbenchService::class.java).getUnbindedDevices(
@@ -63,6 +93,15 @@
         ).ioToMain()?.subscribe(LiveDataObserverAdapter(
             unbindedDevices, null
         ))
+    }
+
+    /**
+     * 沿用最近一次的参数重新获取已解绑设备列表，没有请求过则不发送并返回false
+     */
+    fun reloadUnbindedDevices(): Boolean {
+        val (keyword, dealerCode) = lastUnbindedQuery ?: return false
+        getUnbindedDeviceDetail(keyword, dealerCode)
+        return true
     }
 
     /**
